The painting tests check each tool mostly on the body alone, and they never check what a paint job leaves untouched. A dunk is only shown to fill the model it lands on, not to spare a part beside it. A flood fill is never undone. A strip dunk is undone only in the test for pending strokes. A stroke drawn beside the model is never tried. When a part is painted, only the screen is checked, never the part's own texture. These are the ways painting most easily reaches too far, so the suite should pin them down.

The tests drive the running program the way a user would. They press cells in the tool strip and the brush strip, drag over the view, and then read either the body's texture through `m.modelTexture` or the rendered image. The body is the one model made in `model()`, and `texture()` and `count(Color)` are hard-wired to it. A test that draws a part can therefore only look at it through `shown`, which samples single screen pixels. Nothing in the suite can say "this other model's texture is still all white".

That gap matters for the dunk tool. `dunkRecoloursTheWholeModelFromTheToolAndFromTheStrip` proves that clicking the body fills every pixel of the body's texture. It never has a second model present. A dunk that picked the wrong model, or that recoloured every model, would pass it. The same goes for `strokesOnTheBodyAndOnAPartAreEachKept`. It checks that two screen points are red. If the stroke over the part landed in the body's texture behind it, the screen would probably still look right at (405, 255) only if the body showed through there. That is why I want the part's own texture checked as well.

First, I generalise the two readers so they take a model. `texture(Model)` and `count(Model, Color)` do what the old ones did. The old no-argument forms stay and delegate with `m`, so every existing call keeps its meaning. For finding the part, I don't want to rely on `JaliceTeddy.models.elementAt(1)`. The order in which the program stores a newly drawn part is probably append, but I have not checked it. A small `part()` that returns the first model not identical to `m` is indifferent to that order and fails clearly if no part was made.

Second, the whole-texture check is written out by hand twice as `assertEquals(texture().getWidth()*texture().getHeight(), count(...))`. I need it four more times for two models, so I fold it into `assertWhole(Model, Color)`. It compares the pixel count of the given colour with width times height of that model's texture, which is exactly the old check. Likewise, the predicate `getRed() > 150 && getGreen() < 40` appears in three tests and I need its negation in a new one. It becomes `reddish(Color)` with the same thresholds. I leave the check in `strokesPendingWhenTheStripDunksAreCommittedFirst` as it stands. It tests blue, not green, and merging it would change what it accepts. The literal `new Color(0, 0, 255)` appears in several places and the new tests use it too, so it joins `RED` and `GREEN` as `BLUE`.

The first new case is a dunk beside a part. I draw `circle(390, 256, 40)` as the existing part test does, choose DUNK, press palette cell 20 and click (256, 256). The body must be wholly `BLUE` and the part wholly white. The part was drawn while the brush colour was still the white set in `model()`, and new models take the brush colour. Then I press cell 18 and click (405, 256). That point lies inside the part's circle, which spans x from 350 to 430. It is outside the body's circle, which reaches only to 376. The part must now be wholly `GREEN` and the body still wholly `BLUE`. Today nothing fails if the second click turns the body green too. With this case, that is caught.

The second new case is undoing a flood fill. `floodFillsOnlyTheTouchedRegion` already sets up the situation. A red stroke across the body is committed when the FLOOD tool is chosen, and then cell 18 and a click at (256, 256) on the stroke turn exactly `red` pixels green. I repeat that set-up, record `red` and `white`, then press UNDO. The fill must be taken back and not the stroke: `count(RED)` equals `red` again, `count(GREEN)` is 0, and `count(Color.white)` equals `white`. Since the flood tool hands back to BRUSH afterwards, undo runs with the brush active. `undoOfAPaintRestoresTheTexture` shows that undo works from a painting tool, so this should hold. If the flood were merged into the stroke's undo entry, red would come back as 0 and the case would say so.

Third, I extend the dunk test so the strip's dunk gets the same undo treatment as the tool's. After the pressed cell 18 is released over the model and the body is wholly green, UNDO must leave it wholly blue, the colour of the tool dunk before it. At present the only test that undoes a strip dunk is the pending-strokes one, and it looks at a single screen pixel.

Fourth, I sharpen `strokesOnTheBodyAndOnAPartAreEachKept`. I take the part right after the `assertEquals(2, ...)` check and, after the CHISEL commit, require red pixels in both textures. The screen checks stay as they are, only written with `reddish`.

The last new case is a stroke beside the model. The circle has radius 120 about (256, 256), so a stroke from (20, 40) to (100, 40) runs entirely over background. After committing with CHISEL, the body's texture must hold no red. Each sampled screen point along the stroke, at x = 20, 40, 60, 80 and 100 on y = 40, must fail `reddish`. I do not assert the texture's width here. Whether a commit with nothing painted still enlarges the texture from 1 pixel is not something the current tests establish, and a test shouldn't pin down behaviour nobody has decided.

Two examples show the difference. Under the current suite, suppose a dunk on the part also filled the body. The sequence in the new dunk case would give a body count of 0 blue pixels where width times height is expected, and nothing existing would notice. Under the new lines, the final `assertWhole(m, BLUE)` fails with the expected total against 0. Or suppose undo after a flood reverted the whole texture to its state before the stroke. Then `count(RED)` would be 0 against the recorded `red`, which is above 0 as the existing flood test asserts. The new case fails on its first assertion after the undo.

The new cases follow the suite's habit of reading textures straight after `click` without an extra `sync()`. The existing dunk and flood tests do the same, so the handlers probably paint within the dispatched event. Every `tool(...)` call syncs, so the undo checks read a settled texture.

No existing assertion is dropped or weakened. The replaced whole-texture checks compute the same comparison, `reddish` carries the same two thresholds, and `BLUE` is the same colour value. The changes touch only this test class, and nothing outside it calls these helpers.

@@ -15,7 +15,7 @@
 /** Painting jobs as the tool strip, brush strip and view of the running program drive them. */
 public class PainterTest {
 	static JaliceFrame f;
-	static final Color RED = new Color(255, 0, 0), GREEN = new Color(0, 255, 0);
+	static final Color RED = new Color(255, 0, 0), GREEN = new Color(0, 255, 0), BLUE = new Color(0, 0, 255);
 	Model m;
 
 	@BeforeClass
@@ -62,9 +62,11 @@
 		for (int i = 1; i <= 20; i++) mouse(f.awtComponent, MouseEvent.MOUSE_DRAGGED, x0 + (x1-x0)*i/20, y0 + (y1-y0)*i/20);
 		mouse(f.awtComponent, MouseEvent.MOUSE_RELEASED, x1, y1);
 	}
-	BufferedImage texture() { return (BufferedImage)m.modelTexture.getImage(); }
-	int count(Color c) {
-		BufferedImage b = texture();
+	BufferedImage texture() { return texture(m); }
+	static BufferedImage texture(Model p) { return (BufferedImage)p.modelTexture.getImage(); }
+	int count(Color c) { return count(m, c); }
+	static int count(Model p, Color c) {
+		BufferedImage b = texture(p);
 		int n = 0;
 		for (int y = 0; y < b.getHeight(); y++) for (int x = 0; x < b.getWidth(); x++) if (b.getRGB(x, y) == c.getRGB()) n++;
 		return n;
@@ -72,6 +74,18 @@
 	static Color shown(int x, int y) throws InterruptedException {
 		sync();
 		return new Color(((BufferedImage)f.renderTarget.getOffscreenImage()).getRGB(x, y));
+	}
+	static boolean reddish(Color c) { return c.getRed() > 150 && c.getGreen() < 40; }
+	/** Every pixel of the model's texture is of colour c. */
+	static void assertWhole(Model p, Color c) {
+		BufferedImage b = texture(p);
+		assertEquals(b.getWidth()*b.getHeight(), count(p, c));
+	}
+	/** The first model other than the body, such as a part drawn onto it. */
+	Model part() {
+		for (int i = 0; i < JaliceTeddy.models.size(); i++) if (JaliceTeddy.models.elementAt(i) != m) return (Model)JaliceTeddy.models.elementAt(i);
+		fail("no part was drawn");
+		return null;
 	}
 
 	@Test
@@ -85,7 +99,7 @@
 		assertTrue(count(RED) > 0);
 		for (int x = 200; x <= 310; x += 22) {
 			Color on = shown(x, 256), above = shown(x, 230), below = shown(x, 282);
-			assertTrue(on + " at " + x, on.getRed() > 150 && on.getGreen() < 40);
+			assertTrue(on + " at " + x, reddish(on));
 			assertTrue(above.getGreen() > 150 && below.getGreen() > 150);
 		}
 	}
@@ -98,18 +112,22 @@
 		stroke(300, 320, 320, 360);
 		tool(ToolPanel.CHISEL);
 		Color c = shown(310, 340);
-		assertTrue(c.toString(), c.getRed() > 150 && c.getGreen() < 40);
+		assertTrue(c.toString(), reddish(c));
 	}
 	@Test
 	public void strokesOnTheBodyAndOnAPartAreEachKept() throws Exception {
 		ExtrusionTest.draw(ExtrusionTest.circle(390, 256, 40));	// a part on the body's right
 		assertEquals(2, JaliceTeddy.models.size());
+		Model part = part();
 		tool(ToolPanel.BRUSH);
 		palette(16);
 		stroke(180, 256, 300, 256);
 		stroke(395, 245, 415, 265);
 		tool(ToolPanel.CHISEL);
-		for (Color c : new Color[] { shown(240, 256), shown(405, 255) }) assertTrue(c.toString(), c.getRed() > 150 && c.getGreen() < 40);
+		for (Color c : new Color[] { shown(240, 256), shown(405, 255) }) assertTrue(c.toString(), reddish(c));
+		// each stroke is kept in the texture of the model it was drawn on
+		assertTrue(count(RED) > 0);
+		assertTrue(count(part, RED) > 0);
 	}
 	@Test
 	public void strokesPendingWhenTheStripDunksAreCommittedFirst() throws Exception {
@@ -129,12 +147,14 @@
 		tool(ToolPanel.DUNK);
 		palette(20);
 		click(256, 256);
-		assertEquals(texture().getWidth()*texture().getHeight(), count(new Color(0, 0, 255)));
+		assertWhole(m, BLUE);
 		// pressed on a palette cell, released over the model above the strip
 		palette(18);
 		mouse(BrushPanel.brushPanel, MouseEvent.MOUSE_RELEASED, 262, -256);
 		sync();
-		assertEquals(texture().getWidth()*texture().getHeight(), count(GREEN));
+		assertWhole(m, GREEN);
+		tool(ToolPanel.UNDO);	// the strip's dunk is taken back like the tool's
+		assertWhole(m, BLUE);
 	}
 	@Test
 	public void floodFillsOnlyTheTouchedRegion() throws Exception {
@@ -150,6 +170,35 @@
 		assertEquals(red, count(GREEN));
 		assertEquals(white, count(Color.white));
 		assertEquals(ToolPanel.BRUSH, ToolPanel.current_brush);
+	}
+	@Test
+	public void undoOfAFloodFillBringsTheRegionBack() throws Exception {
+		tool(ToolPanel.BRUSH);
+		palette(16);
+		stroke(180, 256, 330, 256);
+		tool(ToolPanel.FLOOD);
+		int red = count(RED), white = count(Color.white);
+		palette(18);
+		click(256, 256);
+		assertEquals(red, count(GREEN));
+		tool(ToolPanel.UNDO);	// takes the fill back, not the stroke
+		assertEquals(red, count(RED));
+		assertEquals(0, count(GREEN));
+		assertEquals(white, count(Color.white));
+	}
+	@Test
+	public void dunkRecoloursOnlyTheModelItLandsOn() throws Exception {
+		ExtrusionTest.draw(ExtrusionTest.circle(390, 256, 40));	// a part on the body's right
+		Model part = part();
+		tool(ToolPanel.DUNK);
+		palette(20);
+		click(256, 256);
+		assertWhole(m, BLUE);
+		assertWhole(part, Color.white);
+		palette(18);
+		click(405, 256);	// inside the part, beyond the body's edge
+		assertWhole(part, GREEN);
+		assertWhole(m, BLUE);
 	}
 	@Test
 	public void eyedropTakesTheRenderedColourAndReturnsToTheTool() throws Exception {
@@ -184,11 +233,23 @@
 		assertTrue(count(RED) > 0);
 		tool(ToolPanel.UNDO);
 		assertEquals(1, texture().getWidth());
-		assertEquals(new Color(0, 0, 255).getRGB(), texture().getRGB(0, 0));
+		assertEquals(BLUE.getRGB(), texture().getRGB(0, 0));
 		// past the painting entries, undo leaves the modelling history alone while painting
 		tool(ToolPanel.UNDO);
 		tool(ToolPanel.UNDO);
 		assertEquals(1, JaliceTeddy.models.size());
 		assertEquals(Color.white.getRGB(), texture().getRGB(0, 0));
 	}
+	@Test
+	public void strokeBesideTheModelPaintsNothing() throws Exception {
+		tool(ToolPanel.BRUSH);
+		palette(16);
+		stroke(20, 40, 100, 40);	// well outside the circle of radius 120 round (256, 256)
+		tool(ToolPanel.CHISEL);
+		assertEquals(0, count(RED));
+		for (int x = 20; x <= 100; x += 20) {
+			Color c = shown(x, 40);
+			assertFalse(c + " at " + x, reddish(c));
+		}
+	}
 }
